AiAdapter gives its owner no way to refresh the AI grid precisely. setItems swaps the list silently, so after a reload the caller has to refresh everything, and tiles whose image has not changed are loaded again. Please add a way to hand the adapter a new list while the grid is on screen, so that only the tiles that differ are updated. The last tile must still get the right placeholder, and a tap must always act on the item the tile currently shows. A tile being removed should ignore taps. setItems itself must keep working as it does today.

At present setItems only assigns the new list to the items field. The header comment says so openly: no change notification is sent, and the caller must attach or refresh the adapter afterwards. That suits the first fill, and AiFragment does create an AiAdapter and call setItems(listInfo) on it. For a later reload, however, the adapter offers nothing better. The owner does not know which tiles differ, so its practical choice is notifyDataSetChanged, which binds every visible tile again and starts a Glide request for each one.

The adapter holds the old list and receives the new one, so it is the natural place to work out the difference. I want a second method, updateItems, beside setItems. It runs DiffUtil over both lists, swaps the field and dispatches the result. DiffUtil belongs to the RecyclerView library that this file already uses, so no new dependency is needed. I leave setItems silent on purpose: adding a notification there would change what existing callers get, and an owner that already refreshes by itself would then do the work twice.

The click listener stands in the way of partial updates. It captures position when the tile is bound, which is safe only while every shift of position comes with a new bind. An insertion or a move reported through DiffUtil shifts holders without binding them again. The listener therefore has to ask the holder for its position at the moment of the tap. I use adapterPosition rather than bindingAdapterPosition, because the latter exists only from RecyclerView 1.2 onwards and I have not checked which version the project uses. The older property is deprecated in newer versions, but it gives the same answer when the adapter is attached directly.

Take a grid showing A, B, C and Z, and a new list N, A, B, C, Z, where the carried-over items are equal. With setItems and a full refresh, all five tiles are bound. With updateItems, N is inserted at position 0, A, B and C move along untouched, and only N and Z need binding. If the listener still used its captured value, a tap on A would read items[0] and open N's targetUrl. Reading the position at the tap gives 1, so A's own targetUrl is opened.

The last tile needs special care in the comparison. Its placeholder depends on being last and on AiFragment's static error flag, and neither of these is stored in AiListInfo. If Y is appended to A, B, C, Z, then Z stays at position 3 with the same imageUrl, yet it is no longer the last tile. I therefore treat an item as changed whenever it is last in the old list or in the new one. This also covers a change of the error flag between two updates, which the adapter cannot detect because it does not remember the earlier value. The price is one extra bind of the last tile per update, which I find acceptable.

For identity I compare flag and targetUrl, since these two values decide what a tap reports and opens. For content I compare imageUrl, the only value of the item that the tile draws. I do not compare whole AiListInfo objects, because that would rely on how the class defines equality, and I would have to check that first. Two items with equal flag and targetUrl can be matched with each other, which is harmless: their taps do the same thing, and a different imageUrl still leads to a new bind.

One trap is that setItems keeps the caller's list rather than a copy. If the owner alters that list in place and passes it to updateItems, the old and new lists are the same object and a diff would find almost nothing to do. In that case I fall back to notifyDataSetChanged, which is correct though less precise. Copying inside setItems would avoid this, but it would break an owner that changes its list afterwards and then refreshes the adapter. The method's comment should ask for a separate list.

Reading the position late also means that it can be NO_POSITION, for example while a removed tile is still fading out, or just after a full refresh and before the next layout. Using that value as an index would crash, so the listener returns early and the tap does nothing. The rest of the tap behaviour stays: a null flag or the last position neither reports nor opens anything.

Tests should check the reported changes with an adapter data observer. Inserting an item at the front should report one insertion at 0 and a change of the last tile only. Appending should report a change of the former last tile. Passing the same list instance should report a full change. A separate test should shift a bound tile without binding it again and verify that a tap uses the item at its new position.

@@ -1,7 +1,8 @@
 /*
  * Binds the AI grid, turning each AiListInfo into one image tile loaded with Glide. setItems swaps
  * the list without a change notification, so the caller must attach or refresh the adapter
- * afterwards. AiFragment's static error flag decides the last tile's placeholder.
+ * afterwards; updateItems swaps it and notifies about the tiles that differ. AiFragment's static
+ * error flag decides the last tile's placeholder.
  */
 package com.renvozo.dalvovia.ui.ai
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.dalvovia.DALVOVIAApplication
 import com.renvozo.dalvovia.R
@@ -47,14 +49,19 @@
             .load(items[position].imageUrl)
             .into(holder.imageView)
 
-        // The listener captures position at bind time. The last tile, and any item with a null
-        // flag, neither reports a click nor opens a URL.
+        // The position is read at tap time, because updateItems can shift a tile without binding
+        // it again; a tile being removed has none and ignores the tap. The last tile, and any item
+        // with a null flag, neither reports a click nor opens a URL.
         holder.imageView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             //埋点更新
-            items[position].flag?.let { flag ->
-                if (position < itemCount - 1) {
+            items[current].flag?.let { flag ->
+                if (current < itemCount - 1) {
                     DataReport.reportMiniEntertainmentClick(flag, DALVOVIAApplication.uuid)
-                    WebLauncher.openUrl(context, items[position].targetUrl)
+                    WebLauncher.openUrl(context, items[current].targetUrl)
                 }
             }
         }
@@ -72,6 +79,20 @@
     }
 
     /**
+     * Swaps the list and notifies only about the tiles that differ. Pass a separate list: when the
+     * current one is passed again, its earlier state is unknown and every tile is refreshed.
+     */
+    fun updateItems(newItems: MutableList<AiListInfo>) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(AiListDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * 自定义ViewHolder类
      */
     class ViewHolder : RecyclerView.ViewHolder {
@@ -81,4 +102,28 @@
             imageView = itemView.findViewById(R.id.iv_ai_list)
         }
     }
+
+    /**
+     * Compares two lists for updateItems. The last tile of either list always counts as changed,
+     * because its placeholder depends on its place and on AiFragment's error flag.
+     */
+    private class AiListDiffCallback(
+        private val oldItems: List<AiListInfo>,
+        private val newItems: List<AiListInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.flag == newItem.flag && oldItem.targetUrl == newItem.targetUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isLast = oldItemPosition == oldItems.size - 1 || newItemPosition == newItems.size - 1
+            return !isLast && oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+        }
+    }
 }
